A share that happens before the mission list has arrived from the story server is silently lost. The share-done path only looks at the cached list, and the cache is empty until a list response is parsed. So a share made early in a session, or after a failed load, never advances the share mission. What is wanted is that such a share is held and then applied as soon as a mission list is available. A malformed mission in a list response should also not leave the cache half-filled, because that partial list would then decide where the held share goes.

Today shareDone starts by checking taskList.isEmpty() and returns at once when the cache holds nothing. Otherwise it walks the list and calls taskDone for the first mission whose type is 6, then stops. The cache is filled only inside the taskList() callback. So whether a share counts depends on whether a list response has already come back. The class header says this outright: a mission list must have been loaded before a share can be reported.

That is a real hole. The share activity emits TaskShare and calls shareDone right after a share. The main activity asks for the list with taskList(), but that request is asynchronous. A share made before the response lands, or after a request whose response never parsed, hits the empty cache and disappears. The player shared, the server is never told, and nothing retries it. The isEmpty check also mixes up two states. "Nothing loaded yet" should mean "wait". "The server has no missions" should mean "nothing to credit".

I plan to keep a flag that turns true only when a list response has been parsed in full, plus a counter of shares that arrived before that. When shareDone runs and the flag is still false, it bumps the counter, asks for a list by calling taskList() itself, and returns. When a response is parsed successfully, the callback sets the flag, takes the counter, resets it to zero, and applies that many shares to the share mission. The lookup of the first type 6 mission moves into a small private helper that takes a count, so the direct path and the deferred path use the same matching rule. The "first mission of type 6 only" rule and its comment stay as they are.

I considered tracking whether a list request is in flight, so that several early shares would not each fire their own request. The problem is that I cannot tell from this class whether HttpClientListener.onCallback is called at all when a request fails. An in-flight flag that never clears would block every later load. Letting each early share call taskList() costs at most a few duplicate list requests. Those are harmless: the first successful response drains the counter, and later ones find it at zero.

I also considered making shareDone post the share straight to incrProgress without a mission id. The endpoint needs a missionId, and only the list can tell me which mission is the share mission, so the share really does have to wait for the list.

The second part is about the list itself. The callback calls taskList.clear() before the loop and then parses each element with Gson straight into the live list. If element two of three is malformed, fromJson or getString throws. The cache then holds only element one and no TaskList event goes out. The comment above the clear says a failed request leaves the previous list in place, but that is only true for failures before the clear, not for a bad element. With deferred shares this matters more. If I set the loaded flag and applied pending shares against a truncated list, the share mission could be missing and the shares would be dropped for good. So the callback will parse into a local list first. Only once every element has parsed will it clear the cache, fill it with addAll, set the flag, apply pending shares, and emit. I keep clear plus addAll rather than swapping the field, because the field's doc promises the getter returns the live list, and code holding that reference should keep seeing updates.

An example of the first bug. The app starts, taskList() goes out, and a share completes first. Today shareDone sees an empty cache and returns, and incrProgress is never called. With the change, the counter goes to 1 and another list request is sent. Say the first response carries a type 2 mission with id 10 and a type 6 mission with id 15. The callback fills the cache, sets the flag, and calls the helper with count 1, which posts incrProgress once for mission 15.

An example of the second bug. A refresh response whose data array holds three missions with a broken second entry today leaves the cache with one mission. After the change the exception is thrown while building the local list, so the cached missions from the previous load remain, the flag keeps its previous value, and any pending shares wait for a good response. A caller would notice this difference: after such a failure getTaskList now returns the old full list instead of a truncated one.

Edge cases. If the server returns an empty data array, the load still counts as successful: the flag turns true, the helper finds no type 6 mission, and the pending shares are dropped. That matches today's behaviour of not reporting a share when the loaded list has no share mission. After the first good load the flag never goes back to false, so a later failed refresh does not make shareDone start deferring again. If taskList() bails out early because putting the playerId into the params throws, the counter keeps its value until some later load succeeds. Two shares before the first response produce a count of 2 and two incrProgress posts, one step each, since taskDone always sends an increment of one.

Shares from shareDone that arrive after loading behave as before: the helper is called with a count of 1. The new fields are touched from shareDone and from the HTTP callback, the same way the cache already is. I am not adding locking that the rest of the class does not use, since callbacks are probably delivered on the same thread that drives the UI. Pending shares are applied before the TaskList event, so a listener reacting to that event sees the counter already at zero. The header comment, the comment above the clear, and the old early-return comment in shareDone all have to be reworded, because each becomes false. I will also add a note on taskList() saying that shareDone may now trigger it.

A test should pin down several things. A share before any list leads to exactly one incrProgress for the first type 6 mission once a list arrives. An empty list clears the pending count without posting anything. A list with a malformed element leaves the previous cache intact and keeps shares pending. Once loaded, each share still posts exactly once. It should also check that a second successful list response does not post the same pending share again.

@@ -2,8 +2,9 @@
  * Keeps the player's mission list and sends mission progress and reward claims to the story
  * server. taskList is cached here: taskList() clears and refills it from the server, then emits
  * TaskList with a null payload, so listeners read the cache through getTaskList. shareDone depends
- * on that cache, so a mission list must have been loaded before a share can be reported. Results
- * go out on the shared events bus, the same way RecordData publishes its results.
+ * on that cache; a share reported before any mission list has loaded is held back, a load is
+ * requested, and the share is applied once the next list arrives. Results go out on the shared
+ * events bus, the same way RecordData publishes its results.
  */
 package com.pelviro.story.data;
 
@@ -26,6 +27,16 @@
      */
     private ArrayList<CTask> taskList = new ArrayList<CTask>();
     /**
+     * True once a taskList response has been parsed in full, even if it held no missions. An empty
+     * taskList alone cannot tell "not loaded yet" from "the server has no missions".
+     */
+    private boolean taskListLoaded = false;
+    /**
+     * Shares reported by shareDone before any mission list was loaded. They are applied to the
+     * share mission by the next successful taskList response.
+     */
+    private int pendingShares = 0;
+    /**
      * Looked up by checkRankInfo; nothing in this class adds entries to it.
      */
     private HashMap<String, CRank> rankMap = new HashMap<String, CRank>();
@@ -40,6 +51,9 @@
         return TaskData.SingletonInstance.inst;
     }
 
+    /**
+     * Also called by shareDone when a share arrives before any mission list has loaded.
+     */
     public void taskList() {
         JSONObject params = new JSONObject();
         try {
@@ -55,12 +69,21 @@
                     JSONObject body = (JSONObject) object;
                     JSONArray array = body.getJSONArray("data");
                     Gson gson = new Gson();
-                    // The old list is cleared only after the response arrives and its data array
-                    // parses, so a failed request leaves the previous list in place.
-                    taskList.clear();
+                    // The old list is replaced only after every element of the data array parses,
+                    // so a failed request or a malformed mission leaves the previous list in place.
+                    ArrayList<CTask> loaded = new ArrayList<CTask>();
                     for (int i=0;i<array.length();i++) {
                         CTask task = gson.fromJson(array.getString(i), CTask.class);
-                        taskList.add(task);
+                        loaded.add(task);
+                    }
+                    taskList.clear();
+                    taskList.addAll(loaded);
+                    taskListLoaded = true;
+                    // Shares that came in before any list was loaded are reported now.
+                    if (pendingShares > 0) {
+                        int count = pendingShares;
+                        pendingShares = 0;
+                        reportShare(count);
                     }
                     // The payload is null on purpose; the new missions are read from taskList.
                     events.emit(Event.TaskList, null);
@@ -121,14 +144,27 @@
     }
 
     public void shareDone() {
-        // With no missions loaded there is nothing to match, so the share is not reported.
-        if (taskList.isEmpty()) {
+        // Before any mission list has loaded there is nothing to match yet, so the share is held
+        // back and a load is requested; the next successful taskList response reports it.
+        if (!taskListLoaded) {
+            pendingShares++;
+            taskList();
             return;
         }
+        reportShare(1);
+    }
+
+    /**
+     * Gives the share mission one step of progress per share. With no share mission in the loaded
+     * list the shares are not reported.
+     */
+    private void reportShare(int count) {
         for (int i=0;i<taskList.size();i++) {
             // Only the first mission of type 6 gets progress; any later ones are left alone.
             if (taskList.get(i).getType() == 6) { // 分享任务
-                taskDone(taskList.get(i).getId());
+                for (int n=0;n<count;n++) {
+                    taskDone(taskList.get(i).getId());
+                }
                 break;
             }
         }
